The done screen at the end of the page-content lambda opens five layout nodes: the outer column, the card, the title block, the skills list and each skill row. Each one repeats the same long setup of key hash, local map, modifier, reusable node, create or reuse, and the four setter calls. The copies have already drifted: some read setters from shared locals, while the rows read the fields directly and keep a second factory. Opening a node on this screen should be one uniform step, with identical composer behaviour, so the layout structure is readable and a future change touches one place.

In the default branch of invoke, every node the done screen emits is opened the same way. It reads composer.compoundKeyHash and composer.getCurrentCompositionLocalMap(), materializes the modifier through K0.a_2.d, calls startReusableNode, and then calls createNode with h1.j_2.b while inserting or useNode otherwise. It then writes the measure policy with h1.j_2.f and the local map with h1.j_2.e. It calls K.d_2.q with h1.j_2.g only while inserting or when rememberedValue() differs from the key hash, and it writes the materialized modifier with h1.j_2.d. That block is about fifteen lines, and it appears five times in this one branch, so the nesting is hard to follow. The only lines that differ between screens are the policies, the modifiers and the texts.

The copies also disagree in form. The outer column puts the factory and the four setters into locals, with a comment saying they are shared by the card, title and list nodes. The skill rows ignore those locals: they read h1.j_2.f, e, g and d directly and keep their own rowFactory and rowSetKeyHash. Both forms do the same thing, since they are plain static field reads. Still, a reader has to check that, and anyone changing the sequence has to remember to change all five copies and both forms.

I will add one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in the original order. Each call site passes the policy it already builds: screenPolicy, cardPolicy, titlePolicy, listPolicy and rowPolicy. It also passes the modifier that used to go into K0.a_2.d: padded, cardContent, and modifier for the title, the list and each row. The policy is still computed at the call site before the helper runs. So the order of composer calls is unchanged: the policy call (j0.v.a or d0_2.b), then compoundKeyHash, the local map, materialization, startReusableNode, and the setters.

The policy parameter is typed Object. The same setter call already receives f1.E_2, j0.w_2 and j0.f0_2 values in different branches, so y0.d_2.W probably takes a plain object for the value. I still have to confirm that when it compiles. A narrower type would need one helper per policy type, which brings the duplication back.

I considered keeping the key-hash and local-map reads at the call sites and extracting only the part from startReusableNode onwards. That leaves three lines per site, and the helper would take five arguments. Those values are consumed only by the node setup, so moving them in keeps each call site to one line and keeps the order fixed. I also considered converting case 0 and case 1. Each of them opens a single node, and the repetition that hurts readability is the four-deep nesting on the done screen, so I limit this work to that branch. Those two branches can adopt the helper later without any change to it.

The closing side stays at the call sites on purpose. Each node is closed with composer.end(true) at a point that decides what lands inside it: the title closes before the skills, the card closes before the back card, and each skill row closes before the next one starts. A helper that also closed the node would need the content as a lambda, and that changes how the content is composed. The helper therefore opens only, and its doc comment says the caller must close with end(true).

Two comments need updating. The note about the four setters held in locals becomes false once those locals are gone, so it is replaced with a short remark that every node on the screen, the skill rows included, goes through the helper. The comment in case 0 saying the same sequence repeats for every node in this class stays true, since the helper performs that sequence. The comments about the bracket before the skills loop and about closing the list node still describe the end calls, which do not move.

Take a done result with two skills. Today the screen opens the column, card and title nodes, closes the title, then opens the list and two rows, each row with its own inline setup and its own remembered UiCallbackDispatcher(11). With the helper, the five open calls produce the same startReusableNode and setter sequence in the same positions. The remember group keyed -1469958668 still follows the row setup, so its slot lines up as before. With an empty skills list, no list or row node is opened under either version, and the group -1688974282 is opened and ended as before.

Take a recomposition where the key hash is unchanged. The old code compares rememberedValue() with the key hash and skips K.d_2.q. The helper makes the same comparison at the same slot position, so the skip happens exactly as before. On first composition, inserting is true, and the helper creates the node from h1.j_2.b and calls K.d_2.q, just as each inline copy did.

Nothing outside this class observes the difference. The callers construct the lambda with kind 3 or kind 1 and pass it to ContentBox or Panel as before, and the constructor, the fields and invoke keep their signatures. A test should compose the done screen with zero skills and with several, both on first composition and on recomposition. It should check that the emitted node tree, the remembered dispatchers and skipping behave the same as before, including the back card appearing only when first is non-null.

@@ -326,28 +326,9 @@
                         // cardPadding 22 doubles as the outer spacing, the card corner radius and
                         // the card's first padding value, so one change moves all three.
                         j0.w_2 screenPolicy = j0.v.a(j0.k_2.g(cardPadding), centered, composer, 54);
-                        int screenKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap screenLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier screenModifier = K0.a_2.d(padded, composer);
-                        h1.i_2 factory = h1.j_2.b;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The four node setters are held in locals and shared by the card, title
-                        // and list nodes; the skill rows read the h1.j_2 fields directly.
-                        h1.h_2 setMeasurePolicy = h1.j_2.f;
-                        y0.d_2.W(setMeasurePolicy, screenPolicy, composer);
-                        h1.h_2 setLocalMap = h1.j_2.e;
-                        y0.d_2.W(setLocalMap, screenLocalMap, composer);
-                        h1.h_2 setKeyHash = h1.j_2.g;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), screenKeyHash)) {
-                            K.d_2.q(screenKeyHash, composer, screenKeyHash, setKeyHash);
-                        }
-                        h1.h_2 setModifier = h1.j_2.d;
-                        y0.d_2.W(setModifier, screenModifier, composer);
+                        // Every node on this screen, the skill rows included, is opened through
+                        // startLayoutNode and closed here with end(true).
+                        startLayoutNode(composer, screenPolicy, padded);
                         UiComponentsKt.HeaderBadge(6, 2, null, composer, true);
                         o0.e_2 cardShape = o0.f_2.a(cardPadding);
                         // The card chain passes 420 to b_2.u, fills width, applies x.c_2.C with
@@ -362,40 +343,12 @@
                         j0.h_2 cardSpacing = j0.k_2.g(18);
                         K0.e_2 start = K0.b_2.Z;
                         j0.w_2 cardPolicy = j0.v.a(cardSpacing, start, composer, 6);
-                        int cardKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap cardLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier cardModifier = K0.a_2.d(cardContent, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        y0.d_2.W(setMeasurePolicy, cardPolicy, composer);
-                        y0.d_2.W(setLocalMap, cardLocalMap, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), cardKeyHash)) {
-                            K.d_2.q(cardKeyHash, composer, cardKeyHash, setKeyHash);
-                        }
-                        y0.d_2.W(setModifier, cardModifier, composer);
+                        startLayoutNode(composer, cardPolicy, cardContent);
                         float titleSpacing = 4;
                         // The title node uses spacing 4, the same titleSpacing later given as the
                         // play chip's offset.
                         j0.w_2 titlePolicy = j0.v.a(j0.k_2.g(titleSpacing), start, composer, 6);
-                        int titleKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap titleLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier titleModifier = K0.a_2.d(modifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        y0.d_2.W(setMeasurePolicy, titlePolicy, composer);
-                        y0.d_2.W(setLocalMap, titleLocalMap, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                            K.d_2.q(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                        }
-                        y0.d_2.W(setModifier, titleModifier, composer);
+                        startLayoutNode(composer, titlePolicy, modifier);
                         DoneResult doneResult = (DoneResult) this.second;
                         long labelColor = Colors.textSecondary;
                         v1.m_2 font = Fonts.display;
@@ -423,42 +376,12 @@
                         if (!skills.isEmpty()) {
                             float rowSpacing = 12;
                             j0.w_2 listPolicy = j0.v.a(j0.k_2.g(rowSpacing), start, composer, 6);
-                            int listKeyHash = composer.compoundKeyHash;
-                            CompositionLocalMap listLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier listModifier = K0.a_2.d(modifier, composer);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            y0.d_2.W(setMeasurePolicy, listPolicy, composer);
-                            y0.d_2.W(setLocalMap, listLocalMap, composer);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), listKeyHash)) {
-                                K.d_2.q(listKeyHash, composer, listKeyHash, setKeyHash);
-                            }
-                            y0.d_2.W(setModifier, listModifier, composer);
+                            startLayoutNode(composer, listPolicy, modifier);
                             composer.W(213360629);
                             for (String skill : (ArrayList<String>) skills) {
                                 K0.f_2 centerVertically = K0.b_2.X;
                                 j0.f0_2 rowPolicy = d0_2.b(j0.k_2.g(rowSpacing), centerVertically, composer, 54);
-                                int rowKeyHash = composer.compoundKeyHash;
-                                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                                Modifier rowModifier = K0.a_2.d(modifier, composer);
-                                h1.i_2 rowFactory = h1.j_2.b;
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(rowFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                y0.d_2.W(h1.j_2.f, rowPolicy, composer);
-                                y0.d_2.W(h1.j_2.e, rowLocalMap, composer);
-                                h1.h_2 rowSetKeyHash = h1.j_2.g;
-                                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                    K.d_2.q(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                                }
-                                y0.d_2.W(h1.j_2.d, rowModifier, composer);
+                                startLayoutNode(composer, rowPolicy, modifier);
                                 Modifier iconModifier = androidx.compose.foundation.layout.b_2.p(modifier, iconSize);
                                 composer.W(-1469958668);
                                 // Each row remembers its own UiCallbackDispatcher(11), made only
@@ -509,4 +432,28 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier: reads the key hash and local
+     * map, materializes the modifier, then creates or reuses the node and sets all four values on
+     * it. The caller emits the node's content and closes it with composer.end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = K0.a_2.d(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(h1.j_2.b);
+        } else {
+            composer.useNode();
+        }
+        y0.d_2.W(h1.j_2.f, measurePolicy, composer);
+        y0.d_2.W(h1.j_2.e, localMap, composer);
+        h1.h_2 setKeyHash = h1.j_2.g;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            K.d_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        y0.d_2.W(h1.j_2.d, materialized, composer);
+    }
 }
